Yes/no questions and negatives ignore tense. After a Chinese line like "你吃了吗？" the gloss comes out as "Do you eat?", because the 了 / 过 cues only count for plain statements. A 没 line ("我没去") keeps "I don't go" where English wants "I didn't go". Worse, a question whose English the model already wrote in the past ("you went home", "you didn't go") is thrown away: the line comes back null and the strip shows nothing. Past cues should carry through to negatives and questions, and a past-tense English line should still become a proper question.

Right now the two-argument `fix` works out the tense and mood from the previous Chinese line too late and too narrowly. `pt` and `isQuestion` are computed only after the do-support loop, so steps 1 and 2 cannot see the Chinese line at all. The only place that reacts to 了 / 过 is step 3, and it is guarded by `!isQuestion` and by `!pt.contains("没")`. As a result, everything past-related is limited to positive statements. Questions always get "Do"/"Does", and negatives always get "don't"/"doesn't".

That gives three concrete gaps. First, "你吃了吗？" with the English "you eat" becomes "Do you eat?". Second, "我没去" with "I don't go" (or "I not go") stays in the present, although 没 before a verb is exactly the past negation "didn't". Third, and most visible, step 4 rejects anything it cannot reduce to a known verb through `base`. "you went home" reaches PRES_Q with root "went". `base("went")` is still "went", so the line is not in VERBS, and the method returns null. "you didn't go" is worse still. PRES_Q only skips "don't " and "doesn't ", so `[a-z]+` grabs "didn" and group 3 becomes "'t go". That fails the VERBS check and also returns null. The model is quite likely to produce past English for a 了吗 question, so these nulls are probably common.

I want one set of tense cues, computed once, before step 1. The existing `pt` and `isQuestion` lines move up unchanged. Next to them I strip trailing 吗 / 嗎 / ？ / ? into `core`, so "你吃了吗" still counts as ending in 了. `perfective` means `core` ends in 了 or contains 过. `present` means the line contains 不, which rules out any past reading, just as it blocks step 3 today. `pastNeg` means 没 or 沒 occurs and 不 does not. `pastCue` combines them: no 不, and either perfective or `pastNeg`. I keep the 过 test as loose as step 3 already has it and do not add other characters. This feature is about reusing the existing cues, not about changing them.

Step 3 has to fire in exactly the same cases as before. Its new guard is `!isQuestion && pastCue && !pastNeg`. That expands to: not a question, no 不, perfective, and no 没/沒. For a non-question `core` equals `pt`, because the strip only removes the characters whose presence would have made it a question. So the guard is the old condition, rewritten. Inside step 3 the nested ternary that builds the regular past becomes a small static helper, `pastOf`, with the same five branches in the same order: PAST lookup, then `-e` gets "d", consonant+y gets "ied", the one-vowel-one-consonant shape doubles its consonant, and everything else gets "ed". Words outside VERBS give null. Its Javadoc takes over the examples that the step 3 comment carried ("live", "study", "play", "stop"). The step 3 comment then only says that negated lines are left alone.

For negatives there are two entry points. Step 1 rewrites "X not verb". Where it now picks " doesn't " or " don't ", it picks " didn't " when `pastNeg` holds. Step 2 normalises existing do-support. Inside its loop, after the verb is reduced to its base, "don't"/"doesn't" becomes "didn't" under the same condition. I considered handling this with a separate replaceAll after the loop. That would mean a second regex over the same span, and it would not have the already-reduced verb at hand for the exception below.

The exception is "have". 没有 followed by a noun means "do not have", not past. "我没有钱" should stay "I don't have money", not "I didn't have money". So both spots leave the present auxiliary alone when the base verb is "have". This is a heuristic, but it covers the most frequent 没有 reading, and the cost of getting it wrong is only a slightly stilted tense.

Questions are where most of the change lives. Reading a past-tense root needs the inverse of PAST. I add PAST_BASE and fill it in a static block from PAST's entries. It must come textually after PAST's initialiser so the map is already filled. The PAST values appear to be distinct, so the inversion loses nothing. "read", "put" and "let" map to themselves, and "was" maps to "be". On top of that, `unpast` undoes the regular rules. An "-ied" ending tries stem+"y" ("studied" gives "study") and then drops the "d" ("died" gives "die"). An "-ed" ending tries dropping "d" ("lived"), dropping "ed" ("played", "wanted") and dropping "ed" plus a doubled consonant ("stopped"). The first candidate that is a known verb, or one of want/need/hope/plan, wins. Anything else gives null, so a present form like "need", which happens to end in "ed", falls through to `base` as before: "nee" and "ne" are not verbs.

In step 4 PRES_Q learns to skip "didn't " as well, so the root is the main verb. The BE branch accepts "was" and "were" alongside "am|is|are". "you were late" then becomes "Were you late?" through the same `cap(root) + pron + group 3` path. In the verb branch the root is reduced with `unpast` first and `base` otherwise. The VERBS check uses that reduced form, with want/need as the fallback. For present input this is equivalent to the old `root.matches("want|need|wants|needs")`, because `base` turns "wants" into "want". It also now accepts "wanted"/"needed". `wantsDo` also recognises a leading "didn't".

The auxiliary becomes "Did" when any of the following holds. The Chinese line carries a past cue, unless that cue is only 没 and the verb is "have". The root was itself a distinct past form; a root equal to its reduced form, such as "read", does not count, so a present "read" keeps "Do". Or the English started with "didn't". Otherwise it stays "Does"/"Do" exactly as now. The transitive-object rule that appends "it" has to include Did and Didn't in its alternation, otherwise "Did you like" would lose that fix.

Two examples show the difference. With prevText "你吃了吗？" and line "you eat", the current code gives "Do you eat?". The new code sees `perfective` on the stripped core and gives "Did you eat?". With prevText "你回家了吗?" and line "you went home", the current code returns null. The new code reduces "went" through PAST_BASE to "go" and gives "Did you go home?". For the negative, with prevText "我没去" and line "I don't go", the current output is "I don't go". The new output is "I didn't go", and step 3 still stays out of the way because `pastNeg` excludes it.

Some things stay as they are. MODAL_Q inversion is untouched, so "Can you swim?" does not change. A 不 line suppresses every past rewrite cued by the Chinese line, as it does today. Step 5's sanity checks already list "didn't", so a line ending in "didn't" is still rejected. A call with a null previous line, or one that has no 了/过/没, follows exactly the old path for statements, because perfective, pastNeg and pastCue are false. The only differences there are the previously-null "didn't"/past-form questions, which now succeed. The single caller passes the Chinese text as prevText and treats null as a rejected line. These changes only turn some nulls into real sentences and adjust tense, so that caller probably needs nothing.

Tests should pin down the following. "你吃了吗？" with "you eat" gives "Did you eat?". "你没去吗?" with "you don't go" gives "Didn't you go?". "我没去" with "I not go" gives "I didn't go". "我没有钱" with "I don't have money" is unchanged. "?" with "you went home" gives "Did you go home?". "?" with "she studied" gives "Did she study?". "?" with "you were late" gives "Were you late?". The present baselines must still hold: "?" with "she eats rice" gives "Does she eat rice?", and "他去了" with "he goes home" gives "he went home". Round-trips such as `unpast(pastOf(v)) == v` for the regular VERBS entries are worth a loop. The doubled-consonant rule and the `-e` rule are the likeliest to disagree.

@@ -88,6 +88,14 @@
 		for (int i = 0; i < kv.length; i += 2) PAST.put(kv[i], kv[i+1]);
 	}
 
+	/** Reverse of {@link #PAST}: irregular past form to base form, so a gloss the model already
+	 *  wrote in the past ("you went home") can still be inverted into a question. Forms equal to
+	 *  their base ("read", "put", "let") map to themselves. */
+	static final java.util.Map<String,String> PAST_BASE = new java.util.HashMap<>();
+	static {
+		for (java.util.Map.Entry<String,String> e : PAST.entrySet()) PAST_BASE.put(e.getValue(), e.getKey());
+	}
+
 	/**
 	 * "I" must be capitalised and the other pronouns lowercase, because matching is
 	 * case-sensitive.
@@ -97,11 +105,11 @@
 	static final Pattern MODAL_Q = Pattern.compile(
 		"^(I|you|we|they|he|she|it) (can|will|should|must|could|would|may|can't|won't) (.+)$");
 	/**
-	 * The optional don't/doesn't is skipped, so group 2 is the main verb. Group 3 keeps its
+	 * The optional don't/doesn't/didn't is skipped, so group 2 is the main verb. Group 3 keeps its
 	 * leading space.
 	 */
 	static final Pattern PRES_Q = Pattern.compile(
-		"^(I|you|we|they|he|she|it) (?:don't |doesn't )?([a-z]+)(.*)$");
+		"^(I|you|we|they|he|she|it) (?:don't |doesn't |didn't )?([a-z]+)(.*)$");
 	/** Subject + first word of the clause, for the past-tense rewrite. */
 	static final Pattern PAST_S = Pattern.compile(
 		"^(I|you|we|they|he|she|it) ([a-z]+)\\b");
@@ -130,6 +138,43 @@
 	 */
 	static boolean is3(String subj) {
 		return subj.equals("he") || subj.equals("she") || subj.equals("it");
+	}
+
+	/**
+	 * Past of a base verb: {@link #PAST} first, then the regular rule for known verbs. "live"
+	 * gives "lived", "study" gives "studied", "play" gives "played" because a vowel comes before
+	 * the y, and "stop" gives "stopped" because one vowel stands before its last consonant.
+	 * Returns null for words outside both lexicons.
+	 */
+	static String pastOf(String vb) {
+		if (PAST.containsKey(vb)) return PAST.get(vb);
+		if (!VERBS.contains(vb)) return null;
+		if (vb.endsWith("e")) return vb + "d";
+		if (vb.matches(".*[^aeiou]y")) return vb.substring(0, vb.length()-1) + "ied";
+		if (vb.matches("[^aeiou]*[aeiou][^aeiouwxy]")) return vb + vb.charAt(vb.length()-1) + "ed";
+		return vb + "ed";
+	}
+
+	/**
+	 * Undoes {@link #pastOf}: "went" gives "go", "studied" gives "study", "died" gives "die",
+	 * "lived" gives "live", "played" gives "play" and "stopped" gives "stop". Only known verbs and
+	 * want/need/hope/plan are recognised; anything else gives null.
+	 */
+	static String unpast(String w) {
+		if (PAST_BASE.containsKey(w)) return PAST_BASE.get(w);
+		String[] tries;
+		if (w.endsWith("ied")) {
+			tries = new String[] { w.substring(0, w.length() - 3) + "y", w.substring(0, w.length() - 1) };
+		} else if (w.endsWith("ed") && w.length() > 3) {
+			String stem = w.substring(0, w.length() - 2);
+			String undoubled = stem.length() > 1 && stem.charAt(stem.length() - 1) == stem.charAt(stem.length() - 2)
+				? stem.substring(0, stem.length() - 1) : stem;
+			tries = new String[] { w.substring(0, w.length() - 1), stem, undoubled };
+		} else return null;
+		for (String t : tries) {
+			if (VERBS.contains(t) || t.matches("want|need|hope|plan")) return t;
+		}
+		return null;
 	}
 
 	// ── public API: collapse / correct the model's English sentence ─────────
@@ -150,6 +195,19 @@
 		}
 		// Agreement and to-insertion run again, so "she purchase" ends as "she buys".
 		s = fix(s);
+
+		// Tense and mood cues from the previous Chinese line. A trailing 吗 / 嗎 / ？ / ? marks a
+		// question.
+		String pt = prevText == null ? "" : prevText.trim();
+		// A missing previous line counts as a statement.
+		boolean isQuestion = pt.endsWith("吗") || pt.endsWith("嗎") || pt.endsWith("？") || pt.endsWith("?");
+		// Question particles are stripped before looking for 了, so "你吃了吗" is perfective too.
+		String core = pt.replaceAll("[吗嗎？?]+$", "");
+		boolean perfective = core.endsWith("了") || core.contains("过");
+		// 不 rules out any past reading. 没 / 沒 negate a past action: "don't" becomes "didn't".
+		boolean present = pt.contains("不");
+		boolean pastNeg = !present && (pt.contains("没") || pt.contains("沒"));
+		boolean pastCue = !present && (perfective || pastNeg);
 
 		// 1. repair "X not verb" surfaces.
 		Matcher m = SUBJ_NOT.matcher(s);
@@ -160,9 +218,11 @@
 				// "he not be happy" becomes "he is not happy".
 				s = pron + " " + be + " not" + s.substring(m.end());
 			} else if (VERBS.contains(verb) || VERBS.contains(base(verb)) || verb.matches("want|need|hope|plan")) {
-				// "she not eats meat" becomes "she doesn't eat meat". Unknown verbs make the whole
-				// line null.
-				s = pron + (is3(pron) ? " doesn't " : " don't ") + base(verb) + s.substring(m.end());
+				// "she not eats meat" becomes "she doesn't eat meat", or "she didn't eat meat" after
+				// a 没 line; possessive "have" stays present. Unknown verbs make the whole line null.
+				String neg = pastNeg && !base(verb).equals("have")
+					? " didn't " : (is3(pron) ? " doesn't " : " don't ");
+				s = pron + neg + base(verb) + s.substring(m.end());
 			} else return null;
 		}
 
@@ -175,37 +235,25 @@
 			String aux = ds.group(1);
 			String word = ds.group(2);
 			// Only known verbs lose their ending, so "didn't sees" becomes "didn't see". Unknown
-			// words are kept as written.
-			ds.appendReplacement(dsb, aux + " " + (VERBS.contains(base(word)) ? base(word) : word));
+			// words are kept as written. After a 没 line "don't" / "doesn't" become "didn't",
+			// except before possessive "have".
+			String verb = VERBS.contains(base(word)) ? base(word) : word;
+			if (pastNeg && !verb.equals("have")) aux = "didn't";
+			ds.appendReplacement(dsb, aux + " " + verb);
 		}
 		ds.appendTail(dsb);
 		s = dsb.toString();
 
-		// A trailing 吗 / 嗎 / ？ / ? on the previous Chinese line marks a question.
-		String pt = prevText == null ? "" : prevText.trim();
-		// A missing previous line counts as a statement.
-		boolean isQuestion = pt.endsWith("吗") || pt.endsWith("嗎") || pt.endsWith("？") || pt.endsWith("?");
-
 		// 3. Past-tense repair. Fires when the previous Chinese line is a
-		// statement ending in 了 or containing 过; 不 / 没 / 沒 block the rule.
-		if (!isQuestion && (pt.endsWith("了") || pt.contains("过"))
-		    && !pt.contains("不") && !pt.contains("没") && !pt.contains("沒")) {
+		// statement ending in 了 or containing 过; 不 / 没 / 沒 block the rule (没 lines get
+		// "didn't" above instead).
+		if (!isQuestion && pastCue && !pastNeg) {
 			Matcher pm = PAST_S.matcher(s);
-			// Lines that are already negated are left alone. Regular forms: "live" gives "lived",
-			// "study" gives "studied", "play" gives "played" because a vowel comes before the
-			// y, and "stop" gives "stopped" because one vowel stands before its last consonant.
+			// Lines that are already negated are left alone.
 			if (pm.find() && !s.contains("not") && !s.contains("'t")) {
 				String verb = pm.group(2);
 				String vb = base(verb);
-				String pastForm = null;
-				if (PAST.containsKey(vb)) {
-					pastForm = PAST.get(vb);
-				} else if (VERBS.contains(vb)) {
-					pastForm = vb.endsWith("e")
-						? vb + "d"
-						: (vb.matches(".*[^aeiou]y") ? vb.substring(0, vb.length()-1) + "ied"
-							: vb.matches("[^aeiou]*[aeiou][^aeiouwxy]") ? vb + vb.charAt(vb.length()-1) + "ed" : vb + "ed");
-				}
+				String pastForm = pastOf(vb);
 				// skip when verb is a modal
 				if (pastForm != null && !vb.matches("can|will|must|should")) {
 					s = pm.group(1) + " " + pastForm + s.substring(pm.end());
@@ -224,23 +272,33 @@
 				Matcher pq = PRES_Q.matcher(s);
 				if (!pq.find()) return null;
 				String pron = pq.group(1), root = pq.group(2);
-				if (root.matches("am|is|are")) {
-					// "he is tired" becomes "Is he tired". Group 3 supplies the rest with its
-					// leading space.
+				if (root.matches("am|is|are|was|were")) {
+					// "he is tired" becomes "Is he tired", "you were late" becomes "Were you late".
+					// Group 3 supplies the rest with its leading space.
 					q = cap(root) + " " + pron + pq.group(3);
 				} else {
-					if (!VERBS.contains(base(root)) && !root.matches("want|need|wants|needs")) return null;
+					// A root already in the past ("went", "studied") is reduced through the past
+					// forms, anything else through the -s rules.
+					String pb = unpast(root);
+					String vb = pb != null ? pb : base(root);
+					if (!VERBS.contains(vb) && !vb.matches("want|need")) return null;
 					// A negative statement turns into a negative question: "she doesn't like tea"
-					// becomes "Doesn't she like tea".
-					boolean wantsDo = s.startsWith(pron + " don't ") || s.startsWith(pron + " doesn't ");
-					// The root is reduced to its base, so "she eats rice" becomes "Does she eat
-					// rice".
-					q = (is3(pron) ? "Does" : "Do") + (wantsDo ? "n't " : " ") + pron + " " + base(root) + pq.group(3);
+					// becomes "Doesn't she like tea", "you didn't go" becomes "Didn't you go".
+					boolean wantsDo = s.startsWith(pron + " don't ") || s.startsWith(pron + " doesn't ")
+						|| s.startsWith(pron + " didn't ");
+					// Past cues ask with "Did": 了 / 过 / 没 on the Chinese line (not 没 before a
+					// possessive "have"), a leading "didn't", or a root already in the past. The root
+					// is reduced to its base either way, so "she eats rice" becomes "Does she eat
+					// rice" and "you went home" becomes "Did you go home".
+					boolean did = (pastCue && (perfective || !vb.equals("have")))
+						|| (pb != null && !pb.equals(root)) || s.startsWith(pron + " didn't ");
+					String aux = did ? "Did" : (is3(pron) ? "Does" : "Do");
+					q = aux + (wantsDo ? "n't " : " ") + pron + " " + vb + pq.group(3);
 				}
 			}
 			String out = q.trim();
 			// A transitive verb left without an object gets "it".
-			if (out.matches("(Do|Does|Don't|Doesn't) \\w+ (like|love|want|need|know|understand|have)")) {
+			if (out.matches("(Do|Does|Did|Don't|Doesn't|Didn't) \\w+ (like|love|want|need|know|understand|have)")) {
 				out = out + " it";
 			}
 			s = out + "?";
